The messages for kicking someone out of a live room do not say how long the kick lasts. A one-hour kick, a 24-hour kick and a permanent one all give the same success text, and the same failure text, so an admin who taps the wrong entry gets no hint of it. Both texts should state the length that was chosen. Any other kick length given in minutes or hours should get the same wording instead of being treated as an unknown action. Messages for all other actions, and kick codes whose length makes no sense, should stay as they are.

The action codes for kicks carry two facts: that the action is a kick, and how long it lasts. The present code reads the whole code as one opaque label. In the success switch, "kick_user_1h", "kick_user_24h" and "kick_user_forever" are stacked on a single return, and the failure switch stacks the same three on another. The length is thrown away at the moment the text is chosen, and that is the whole cause of the vague message.

This matters because the three choices differ a great deal in effect and presumably sit close together in a menu. The management dialog passes what these methods return straight to ToastUtils.show, so this text is what the admin reads after tapping. A permanent kick chosen by mistake is confirmed with exactly the words that confirm a one-hour kick. If the confirmation names the length, the slip can be noticed at once, while it is still easy to put right with "del_kick_user".

The smallest answer would be to unstack the cases and write three success strings and three failure strings. I decide against it. It doubles the places where a length is spelled out, and it keeps the second weakness: a kick with a length outside these three, say "kick_user_30m", matches no case and lands in the default branch with the unknown actions. The children dialog takes its action from an entity, so the set of codes probably comes from data rather than from constants in the app. That still has to be checked, but reading the length from the code is sound either way.

So I want one place that recognises a kick and produces its name with the length in it, and two callers that add their own ending. The success method appends 成功！ and the failure method appends 失败，请稍后重试, which are the endings the present texts already have. The shared part stays 踢出直播间, now followed by the length in full-width brackets. I choose brackets because one pattern then reads properly for a number of hours and for 永久 alike; placing 永久 directly before 成功 would sound as if the success were permanent.

Two examples show the difference. For a successful "kick_user_24h" the present lines give 踢出直播间成功！, and the new ones give 踢出直播间（24小时）成功！. For a failed "kick_user_forever" the fallback today is 踢出直播间失败，请稍后重试, and it becomes 踢出直播间（永久）失败，请稍后重试. With "kick_user_30m" the success method falls through to default now, whereas afterwards it answers 踢出直播间（30分钟）成功！.

For the format of the length I accept only what the codes in this file already use: a number followed by m or h, or the word forever. The m comes from "chat_forbid_5m", which sits right beside the kick cases. I do not add days or weeks, since nothing here suggests how such a code would be written, and a guess could put a wrong length in front of an admin. The number has to start with a digit from 1 to 9, so "0h" and "01h" are rejected instead of being shown as odd lengths.

A kick code whose length cannot be read must not produce a half-finished sentence with empty brackets. For "kick_user_" with nothing behind it, or "kick_user_abc", the helper returns null and the method carries on into its switch, where such a code ends up in the default branch just as it does today. The same null covers every action that is not a kick, so the manager, helper and mute actions reach their existing cases untouched. "del_kick_user" contains similar words but does not start with the prefix, so it is not caught by accident.

Null needs a moment of thought, because the comment in the success method states that switching on a null action throws NullPointerException. The new prefix check runs before the switch and calls a method on the action, so a null still ends in the same exception type, only a few statements earlier. The comment has to be reworded, since the switch is no longer the statement that throws and unknown actions are no longer the only ones to reach default.

Once the kick check stands in front, the three stacked cases in each switch can never be reached for a kick. I remove them, because leaving them would suggest that the text without a length is still in use. The mute actions also carry lengths, and it is tempting to treat them in the same way. I leave them alone: whether and how a mute should be announced is a separate decision, and the length reader takes just the part after the prefix, so it can serve them later.

The public surface does not move. Both dialogs call getResultMessage with an action and a result, and getFailureMessage with an action alone, and both signatures stay. As the header comment says, the server's own error text comes before the per-action fallback for a fixed set of codes. That order is not affected, so a failed kick shows the length only when the fallback is the text in use. The header should mention the rule about lengths, as it is the summary people read first.

Tests should pin the exact success and failure texts for the three known kick codes, plus one minute length such as "kick_user_30m". They should also hold "kick_user_", "kick_user_0h" and "kick_user_abc" to the same result as an unknown action, and check that "del_kick_user" keeps its own success text. A null action passed to getFailureMessage should still throw NullPointerException. Since getSuccessMessage is private, the success cases have to go through getResultMessage with a result that reports success.

@@ -3,6 +3,8 @@
  * getResultMessage uses the success text when the result reports success. Otherwise it uses the
  * server's own error text for a fixed set of codes, and after that a per-action fallback. Several
  * actions map to an empty string, so callers can receive "" in either branch.
+ * Kick actions end in their length ("kick_user_1h"), and their success and fallback texts name it.
+ * Any length in minutes or hours is understood, as well as "forever".
  */
 package com.quavatro.cyvozo.business.room.admin;
 
@@ -11,6 +13,12 @@
 import com.quavatro.cyvozo.business.room.admin.entity.ActionResultEntity;
 
 public class AdminMessages {
+
+    // A kick action is this prefix followed by its length.
+    private static final String KICK_PREFIX = "kick_user_";
+    private static final String LENGTH_FOREVER = "forever";
+    // A number without a leading zero, then m for minutes or h for hours.
+    private static final String LENGTH_FORMAT = "[1-9][0-9]*[mh]";
 
     public static String getResultMessage(String action, ActionResultEntity result) {
 
@@ -41,17 +49,18 @@
 
     private static String getSuccessMessage(String action) {
 
-        // Switching on a null action throws NullPointerException; unknown actions fall to default
-        // and give "".
+        // A null action throws NullPointerException here. Kicks are answered before the switch
+        // because their text depends on the length; unknown actions, and kicks whose length cannot
+        // be read, fall to default and give "".
+        String kickName = getKickName(action);
+        if (kickName != null) {
+            return kickName + "成功！";
+        }
         switch (action) {
             case "set_manager":
                 return "设置管理员成功!";
             case "del_manager":
                 return "取消管理员成功!";
-            case "kick_user_1h":
-            case "kick_user_24h":
-            case "kick_user_forever":
-                return "踢出直播间成功！";
             case "chat_forbid_5m":
             case "chat_forbid_1h":
             case "chat_forbid_24h":
@@ -70,17 +79,48 @@
         }
     }
 
+    /*
+     * Names a kick together with its length: "kick_user_1h" gives "踢出直播间（1小时）".
+     * Returns null when the action is not a kick or its length cannot be read.
+     */
+    private static String getKickName(String action) {
+
+        if (!action.startsWith(KICK_PREFIX)) {
+            return null;
+        }
+        String length = getLengthText(action.substring(KICK_PREFIX.length()));
+        if (length == null) {
+            return null;
+        }
+        return "踢出直播间（" + length + "）";
+    }
+
+    // "30m" gives "30分钟", "24h" gives "24小时", "forever" gives "永久", anything else null.
+    private static String getLengthText(String length) {
+
+        if (LENGTH_FOREVER.equals(length)) {
+            return "永久";
+        }
+        if (!length.matches(LENGTH_FORMAT)) {
+            return null;
+        }
+        int unitIndex = length.length() - 1;
+        String unit = length.charAt(unitIndex) == 'h' ? "小时" : "分钟";
+        return length.substring(0, unitIndex) + unit;
+    }
+
     public static String getFailureMessage(String action) {
+
+        String kickName = getKickName(action);
+        if (kickName != null) {
+            return kickName + "失败，请稍后重试";
+        }
 
         switch (action) {
             case "set_manager":
                 return "";
             case "del_manager":
                 return "";
-            case "kick_user_1h":
-            case "kick_user_24h":
-            case "kick_user_forever":
-                return "踢出直播间失败，请稍后重试";
             case "chat_forbid_5m":
             case "chat_forbid_1h":
             case "chat_forbid_24h":
